The screening history source always serves every logged event, screenings and vaccinations together. A questionnaire that is only about some event types cannot be built on it without showing unrelated events. Make it possible to set up a source for chosen event types, given by their type keys. Its sections, questions, summary and section ids should then cover only those events, and choosing no types should serve none. Such a source should let the member go on only when a matching event is stored. Saving a loaded history must still keep all of it. Sources set up as today must behave exactly as they do now.

The reading side narrows the stored history by one test only: an entry is kept when its kind equals FieldDto.KIND_EVENT. The class comment says the history holds both screenings and vaccinations, so every source built from a store serves the two mixed together. The constructor takes the store and nothing else, which leaves a questionnaire about, say, vaccinations no way to ask for less than everything.

A caller could filter afterwards, but that works poorly. What it gets back is sections, made from a type name and a date, and questions, made from a date and a type key. Section ids are positions in the section list, so dropping sections outside the source would leave the ids pointing at the wrong entries. canProceed would also still answer for the whole history. The choice of types therefore belongs inside the source, at the point where entries are selected.

The file header states that sections and questions come from the same filtered list, so that section i and question i describe the same event. That is the property I most want to preserve. If I add the type condition beside the kind check in events(), both lists shrink in the same way and stay aligned. getSummary wraps getSections(), so it follows without a change of its own. Filtering separately in each public method would repeat the rule and invite the lists to drift apart.

I match on the type key rather than the type name. The name is what a section displays, and display text may be reworded or translated, while the key is what the questions already carry as the identifier of the type. I expect the key to be a String, given how it is paired with the date in KeyValue, but that is an inference and should be checked against FieldDto. The comparison is exact, so a key that differs in case does not match.

The existing constructor has to keep working, because the application module and the dagger component both create the source with just a RealmStore. I keep that signature and have it mean every type, with a null set as the internal marker. A second constructor takes the store and a collection of keys. A setter would be the wrong shape: the component wraps its provider in DoubleCheck, so the instance is shared, and a setter would let one screen change what another one sees.

An empty collection must not be confused with the unrestricted case. Someone who works out the keys and ends up with none has chosen no types, and showing that person everything would be a surprise. So an empty set serves no events, and only the one-argument constructor leaves the choice open. The keys are copied into a HashSet, which keeps later changes to the caller's collection from leaking in and makes repeated keys harmless.

canProceed needs its own attention. Today it returns true when currentItem is true and the HistoryLoadedEvent table is not empty. For a source limited to certain types that is too generous, since the stored history may contain none of them and the member would go on from an empty list. A limited source should therefore also require events() to be non-empty. For an unrestricted source I keep the present answer, even when the stored history holds no event-kind entries at all, because existing callers may depend on it and changing it is a separate question.

Saving is where a narrow source could do harm. The comment in isValid says everything is deleted before committing, so at most one history is kept. If a limited source trimmed the history before storing it, the other types would vanish for every other source reading the same store. So isValid keeps storing the event it is given, whole, and the filter applies to reads only. The code there stays as it is, but its description should state this, because the opposite is an easy assumption.

Take a stored history of four entries in this order: an event with key "flu", an event with key "mammogram", an entry of another kind, and a second "flu" event. Under the present code the list has three events, ids 0 to 2 give sections, and id 3 gives null. A source for "flu" will have two events in stored order: id 0 is the first entry, id 1 is the fourth, and id 2 gives null. A source built with only the store will still give the three it gives today.

Now suppose the history holds a single "mammogram" event. canProceed(true) is true today, and it stays true for an unrestricted source. For a source made for "flu" it becomes false, because the table has a row but no event matches. canProceed(false) is false in every case, and with no stored history the answer is false before the events are looked at. Ids deserve a warning too: the same event can have a different id in a limited source, so the comment in getSection should say that ids count only the served events.

A test should pin the mixed history above for both kinds of source, comparing sections and questions index by index. It should check that an empty key collection gives no sections and a false canProceed(true), while the one-argument constructor still goes on with a history that holds no events. Adding a key to the caller's collection after construction should change nothing. Lastly, saving a mixed history through a limited source and reading it through an unrestricted one on the same store should return all its events.

@@ -1,14 +1,19 @@
 /*
  * Serves the stored screening history as questionnaire data. Every read goes to the store again,
- * keeps only the event-kind entries, and keeps their stored order. Sections and questions are made
- * from the same filtered list, so section i and question i describe the same event. isValid
- * replaces the single stored HistoryLoadedEvent, and the reads that follow see the new history.
+ * keeps only the event-kind entries, and keeps their stored order. A source made for chosen event
+ * types also leaves out the events of every other type. Sections and questions are made from the
+ * same filtered list, so section i and question i describe the same event. isValid replaces the
+ * single stored HistoryLoadedEvent whole, whatever types the source serves, and the reads that
+ * follow see the new history.
  */
 package app.questionnaire.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.healthattribute.FieldDto;
 import app.realm.store.RealmStore;
@@ -21,13 +26,33 @@
 /**
  * The member's logged screenings and vaccinations as the history loader last received them, kept
  * in the store (HistoryLoadedEvent): one section per logged event (its type name and date), and
- * per event its date with its event type key.
+ * per event its date with its event type key. A source may be made for chosen event types; it then
+ * serves the events of those types alone, out of the same stored history.
  */
 public class ScreeningHistorySource implements QuestionnaireSource {
     private final RealmStore realmStore;
+    // The type keys of the events to serve, or null to serve the events of every type.
+    private final Set<String> eventTypeKeys;
 
+    /** Serves the logged events of every type. */
     public ScreeningHistorySource(RealmStore realmStore) {
         this.realmStore = realmStore;
+        this.eventTypeKeys = null;
+    }
+
+    /**
+     * Serves only the logged events whose event type key is among the given ones. When no keys are
+     * given, no events are served.
+     */
+    public ScreeningHistorySource(RealmStore realmStore, Collection<String> eventTypeKeys) {
+        this.realmStore = realmStore;
+        // Copied, so that later changes to the caller's collection do not change what is served.
+        this.eventTypeKeys = new HashSet<>(eventTypeKeys);
+    }
+
+    /** Tells whether events of this event's type are served here. */
+    private boolean isTypeServed(FieldDto event) {
+        return eventTypeKeys == null || eventTypeKeys.contains(event.getEventTypeKey());
     }
 
     private List<FieldDto> events() {
@@ -37,9 +62,9 @@
         List<FieldDto> events = new ArrayList<>();
         if (stored != null) {
             for (FieldDto entry : stored) {
-                // Entries of any other kind are dropped here, so they never appear as sections or
-                // questions.
-                if (entry.getKind() == FieldDto.KIND_EVENT) {
+                // Entries of any other kind are dropped here, and so are events of a type that is
+                // not served, so they never appear as sections or questions.
+                if (entry.getKind() == FieldDto.KIND_EVENT && isTypeServed(entry)) {
                     events.add(entry);
                 }
             }
@@ -57,11 +82,18 @@
         return sections;
     }
 
-    /** Goes on when asked to and a history is stored. */
+    /**
+     * Goes on when asked to and a history is stored. A source made for chosen event types goes on
+     * only when that history also holds an event of one of them.
+     */
     @Override
     public boolean canProceed(boolean currentItem) {
         // When currentItem is false the answer is false, even when a history is stored.
-        return currentItem && !realmStore.isTableEmpty(HistoryLoadedEvent.class);
+        if (!currentItem || realmStore.isTableEmpty(HistoryLoadedEvent.class)) {
+            return false;
+        }
+        // Without chosen types any stored history will do, even one that holds no events.
+        return eventTypeKeys == null || !events().isEmpty();
     }
 
     @Override
@@ -69,7 +101,10 @@
         return new QuestionnaireSummary(getSections());
     }
 
-    /** Keeps a newly loaded history in place of the one stored. */
+    /**
+     * Keeps a newly loaded history in place of the one stored. The history is kept whole, also by a
+     * source made for chosen event types, since other sources read the same store.
+     */
     @Override
     public boolean isValid(HistoryLoadedEvent event) {
         // Everything is deleted before committing, so at most one history is kept; the result is
@@ -91,7 +126,9 @@
     @Override
     public SummarySection getSection(int sectionId) {
         List<SummarySection> sections = getSections();
-        // With three events, ids 0 to 2 give a section, while -1 or 3 give null.
+        // Ids count the served events only, so the same event can have another id in a source made
+        // for other types. With three events served, ids 0 to 2 give a section, while -1 or 3 give
+        // null.
         return sectionId >= 0 && sectionId < sections.size() ? sections.get(sectionId) : null;
     }
 
